When a step of the test driver fails, its message says almost nothing. A wait that runs out reports only what it was waiting for, a missing field is given as a bare number, and a view hidden by one of its parents is reported as hidden itself. To find the cause, someone has to rerun the test with extra printing.

A failed wait, tap, text entry, dialog lookup or visibility check should also tell what was on the screens, which dialog was up and what the server had last been asked. Steps that pass today must still pass, at no extra cost.

The driver sits between the tests and the app, so most failures in these tests surface in one of its methods. When runUntil gives up it throws an AssertionError reading "timed out waiting for " plus the caller's words. That names the wish and not the situation: the screen may be showing an error, a dialog may be covering it, or the request may never have left the app. All three produce the same message.

The other checks are as thin. latestDialog says "no dialog is showing", click says "nothing to tap", and assertShows says "no view to show" for a null. None of these says which screen was up at that moment. The information exists in the process when the failure is made and is gone once the test ends, so the failure message is the right place to keep it.

Two messages are also awkward in themselves. type builds "no field " from the int id, so a missing field comes out as something like "no field 2131296300", which nobody can read without the generated R class. assertShows walks from the view up through its parents and asserts that each one is visible, but always puts the first view's name in the message. If a parent is the hidden one, the message blames the child.

I want one function that makes the failure, used by every check. failure takes the message and, where one is known, the activity concerned. It keeps the message as the first line, so whoever reads only the top of a test result still sees the familiar words, and puts the situation below it. It returns an AssertionError, the type these checks already raise, so anything that catches or expects that type is served as before.

The report must cost nothing when a step passes. Passing a longer string to assertNotNull would build the whole report on every tap, because Java evaluates the argument first. So I use a small assertThere, which compares with null and only then asks for the report. With all four null checks going through it, the static import of assertNotNull has no user left and goes too.

Which screens to describe is the main question. OPENED holds those a test handed to open, and I list them with the last one first. But follow waits on an activity that the test may not have registered, and it has that activity in its hand. So the waiting loop moves into a private variant of runUntil that also takes the screen, and the public runUntil calls it with null. The existing callers, which pass a text and a condition, keep the same signature and the same 20 seconds. A LinkedHashSet keeps a screen that is both given and registered from appearing twice.

I considered recording every screen that follow starts, so that nothing could be missed. That would keep activities alive beyond the test in any class that does not clean up, and a later failure could then describe a screen from an earlier test. A misleading report is worse than a short one. When no screen is known the report says so, and the dialog and the requests still follow.

For each screen I print its class, whether it is finishing or destroyed and, unless it is destroyed, the activity it has asked for if startedBy finds one, and its views. The asked-for activity matters for follow in particular: waiting for one class while the app asked for another is a likely cause of a timeout, and it now reads directly as "asked for" with the other class's name. startedBy goes through peekNextStartedActivity, so looking does not use the intent up.

The views come from viewTree, whose result I leave alone because tests may rely on its text. It is meant for visible views, which is not enough here: a test often waits for something to appear, and then the interesting view is exactly the one still hidden. So a separate walk collects the topmost hidden views, each with "gone" or "invisible". I stop at the first hidden view on each branch, since everything below it is hidden for the same reason. If the root itself is hidden, the tree is empty and the root shows up in that second list.

A home screen can hold a great many views, so each list is cut after 120 lines. A tree of 130 lines prints the first 120 and then "and 10 lines more", while one of exactly 120 prints whole. From the server I print how many requests came and the last five. I read them by index against a size taken once, because answers arrive on other threads and an iterator could trip over a request added meanwhile. How readable a request is depends on its toString, which still has to be checked.

The report itself must never hide the failure it describes. It touches windows, dialogs and resources in whatever state the test left them, so a RuntimeException in it is caught, and a line saying that the rest could not be told is appended to what was already written. For a screen whose window has no content yet I use peekDecorView, which returns null in that case, where getDecorView would create the decor as a side effect.

Take two inputs. type with the id of ed_remark_adr_content on a screen without that field gives "no field 2131296300" today, if that is the id's value. With the change it starts "no field ed_remark_adr_content", followed by the views that are there. An id without a name still falls back to the number. The lookup with its fallback already exists inside name, so I move it to idName and let both use it, with the text that name returns unchanged.

For assertShows, take a TextView called title inside a LinearLayout called header that is gone. Today the message is "title is hidden" with "expected:<0> but was:<8>". Afterwards it starts "title is hidden: LinearLayout #header is gone". A view measured at 0 by 48 gives "has no size: 0x48" instead of only "has no size". The conditions are the same ones turned round: visible at every level, width and height both above zero, and something drawn. To find the screen of a view, activityOf unwraps its context, since a view in a dialog usually has a themed wrapper around the activity and not the activity itself.

A test should pin down that the first line still begins with the present words for each check, that a hidden parent is named, that a field's name replaces its number, and that follow names the other activity when the wrong one was asked for. It should also cover the cut at 120 lines and a timeout with no screen open at all, which has to end in the ordinary AssertionError. Since the success paths only swap an assertion for the equivalent comparison, the existing tests cover those.

@@ -1,6 +1,5 @@
 package com.fenranex.mup004;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +34,12 @@
 
     /** The screens a test opened through {@link #open}, closed by {@link #closeAll}. */
     private static final java.util.List<ActivityController<?>> OPENED = new java.util.ArrayList<>();
+
+    /** How many lines of a screen's views, and of its hidden ones, the message of a failure holds. */
+    private static final int VIEWS_TOLD = 120;
+
+    /** How many of the server's last requests the message of a failure holds. */
+    private static final int REQUESTS_TOLD = 5;
 
     private StartDriver() {
     }
@@ -158,10 +163,15 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads), at most 20 s. */
     public static void runUntil(String what, BooleanSupplier condition) {
+        runUntil(null, what, condition);
+    }
+
+    /** The same for a wait on one screen (or null), which a timeout then describes first. */
+    private static void runUntil(Activity screen, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what, screen);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -181,7 +191,7 @@
 
     /** Waits until the activity starts the given activity, then starts it as the system would. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> to) {
-        runUntil(from.getClass().getSimpleName() + " to open " + to.getSimpleName(), () -> {
+        runUntil(from, from.getClass().getSimpleName() + " to open " + to.getSimpleName(), () -> {
             Intent intent = startedBy(from);
             return intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(to.getName());
@@ -192,7 +202,7 @@
 
     public static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog is showing", dialog);
+        assertThere("no dialog is showing", null, dialog);
         return dialog;
     }
 
@@ -245,14 +255,14 @@
     }
 
     public static void click(View view) {
-        assertNotNull("nothing to tap", view);
+        assertThere("nothing to tap", null, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
         TextView field = activity.findViewById(id);
-        assertNotNull("no field " + id, field);
+        assertThere("no field " + idName(activity.getResources(), id), activity, field);
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -313,6 +323,157 @@
         }
     }
 
+    /** Fails unless the thing is there; what was on the screens is only gathered for a failure. */
+    private static void assertThere(String message, Activity screen, Object thing) {
+        if (thing == null) {
+            throw failure(message, screen);
+        }
+    }
+
+    /**
+     * The failure of a step: its message on the first line, below it the given screen (or null),
+     * the screens opened through {@link #open}, the latest dialog and the server's last requests.
+     */
+    private static AssertionError failure(String message, Activity screen) {
+        StringBuilder out = new StringBuilder(message).append('\n');
+        try {
+            appendSituation(screen, out);
+        } catch (RuntimeException notTold) {
+            // the step's own failure matters more than its description
+            out.append("could not tell the rest: ").append(notTold);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    private static void appendSituation(Activity screen, StringBuilder out) {
+        java.util.Set<Activity> screens = new java.util.LinkedHashSet<>();
+        if (screen != null) {
+            screens.add(screen);
+        }
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            screens.add(OPENED.get(i).get());
+        }
+        if (screens.isEmpty()) {
+            out.append("no screen is known to the driver\n");
+        }
+        for (Activity each : screens) {
+            appendScreen(each, out);
+        }
+        appendDialog(out);
+        appendRequests(out);
+    }
+
+    /** The screen's class, the step it reached, the activity it asked for and its views. */
+    private static void appendScreen(Activity activity, StringBuilder out) {
+        out.append("screen ").append(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            out.append(", destroyed\n");
+            return;
+        }
+        if (activity.isFinishing()) {
+            out.append(", finishing");
+        }
+        Intent next = startedBy(activity);
+        if (next != null) {
+            out.append(", asked for ").append(next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.toString());
+        }
+        out.append('\n');
+        View root = activity.getWindow().peekDecorView();
+        if (root == null) {
+            out.append("  no content yet\n");
+        } else {
+            appendViews(root, out);
+        }
+    }
+
+    private static void appendDialog(StringBuilder out) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("no dialog\n");
+            return;
+        }
+        out.append("dialog ").append(dialog.getClass().getName());
+        if (dialog.isShowing()) {
+            out.append('\n');
+            appendViews(dialog.getWindow().getDecorView(), out);
+        } else {
+            out.append(", not showing\n");
+        }
+    }
+
+    /** By index up to a size read once: the server's threads may add a request meanwhile. */
+    private static void appendRequests(StringBuilder out) {
+        java.util.List<?> received = standin.server.StandInServer.shared().state().received();
+        int count = received.size();
+        out.append("requests to the server: ").append(count).append('\n');
+        for (int i = Math.max(0, count - REQUESTS_TOLD); i < count; i++) {
+            out.append("  ").append(received.get(i)).append('\n');
+        }
+    }
+
+    /** The visible views as viewTree shows them, then the hidden ones that it leaves out. */
+    private static void appendViews(View root, StringBuilder out) {
+        String tree = viewTree(root);
+        if (!tree.isEmpty()) {
+            appendLines(java.util.Arrays.asList(tree.split("\n")), out);
+        }
+        java.util.List<String> hidden = new java.util.ArrayList<>();
+        collectHidden(root, hidden);
+        if (!hidden.isEmpty()) {
+            out.append("  hidden:\n");
+            appendLines(hidden, out);
+        }
+    }
+
+    private static void appendLines(java.util.List<String> lines, StringBuilder out) {
+        for (int i = 0; i < lines.size() && i < VIEWS_TOLD; i++) {
+            out.append("  ").append(lines.get(i)).append('\n');
+        }
+        if (lines.size() > VIEWS_TOLD) {
+            out.append("  and ").append(lines.size() - VIEWS_TOLD).append(" lines more\n");
+        }
+    }
+
+    /** The topmost hidden views; what is inside them is hidden with them. */
+    private static void collectHidden(View view, java.util.List<String> hidden) {
+        if (view.getVisibility() != View.VISIBLE) {
+            hidden.add(name(view) + " is " + howHidden(view));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHidden(group.getChildAt(i), hidden);
+            }
+        }
+    }
+
+    private static String howHidden(View view) {
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /** The activity a view belongs to, also through a dialog's themed context, or null. */
+    private static Activity activityOf(View view) {
+        android.content.Context context = view.getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The id's name, or its number if it has none. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (RuntimeException noName) {
+            return String.valueOf(id);
+        }
+    }
+
     /** The view's class, its id's name and its text. */
     public static String name(View view) {
         if (view == null) {
@@ -320,11 +481,7 @@
         }
         String name = view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
-            try {
-                name += " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException noName) {
-                name += " #" + view.getId();
-            }
+            name += " #" + idName(view.getResources(), view.getId());
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             name += " \"" + ((TextView) view).getText() + "\"";
@@ -350,7 +507,7 @@
      * and something drawn (a text, a picture, a background or views inside it).
      */
     public static void assertShows(View view) {
-        assertNotNull("no view to show", view);
+        assertThere("no view to show", null, view);
         String name;
         try {
             name = view.getResources().getResourceEntryName(view.getId());
@@ -358,14 +515,20 @@
             name = view.getClass().getSimpleName();
         }
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            org.junit.Assert.assertEquals(name + " is hidden", View.VISIBLE, v.getVisibility());
-        }
-        org.junit.Assert.assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+            if (v.getVisibility() != View.VISIBLE) {
+                throw failure(name + " is hidden: " + name(v) + " is " + howHidden(v), activityOf(view));
+            }
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw failure(name + " has no size: " + view.getWidth() + "x" + view.getHeight(), activityOf(view));
+        }
         boolean drawn = view.getBackground() != null
                 || view instanceof TextView && ((TextView) view).getText().length() > 0
                 || view instanceof android.widget.ImageView && ((android.widget.ImageView) view).getDrawable() != null
                 || view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
-        org.junit.Assert.assertTrue(name + " draws nothing", drawn);
+        if (!drawn) {
+            throw failure(name + " draws nothing", activityOf(view));
+        }
     }
 
     /** Draws the screen (Robolectric's native graphics) into a PNG in the build folder. */
